The home screen always shows at most two featured live rooms, even though more are fetched. A screen with space for more has no way to ask for them. Let the screen choose how many featured rooms it gets, with two remaining the default.

The featured live section asks the model for rooms with the arguments 1 and 10, probably page and page size, and then cuts the result to two inside the map step. Both the comparison and the subList bound are the literal 2, so whatever else the response holds is dropped before the view hears of it. The data for a roomier layout is probably already on hand; only the fixed number stands in the way.

I keep the choice as presenter state with a setter, in the same manner as mRecommendIndex, which is also a value that lives across loads. Adding a parameter to queryHomeData would push a live-room detail into a call that covers the whole screen, and IdeaPlusFragment, which uses this class as its presenter, would have to repeat it on every refresh. A field starting at 2 leaves a screen that never sets it with what it gets now. I leave the request itself alone, so the setter's comment has to say that a load fetches at most ten rooms.

With five rooms returned, the present lines hand on two. Under the new lines the default still gives two, a limit of 4 gives four, and a limit of 8 gives all five, because the list is only cut when it is longer than the limit. A negative limit would make subList throw in the middle of the stream, and zero would silently empty the section, so the setter rejects anything below 1 with an IllegalArgumentException at the point of the mistake.

The map step may run on another thread and some time after the call, so I read the limit once when the load starts. A change made while a load is running then applies from the next load. Tests should pin down the default of two, a larger limit, a list shorter than the limit, the rejection of 0, and a limit changed mid-load. Whether the fragment's layout copes with more than two rooms still has to be checked before it raises the limit.

@@ -46,6 +46,11 @@
      */
     private int mRecommendIndex = 1;
 
+    /**
+     * The largest number of featured live rooms handed to the view by one load.
+     */
+    private int mLiveRoomLimit = 2;
+
     @Inject
     public IdeaPlusPresenter(IdeaPlusContract.Model model, IdeaPlusContract.View rootView
             , RxErrorHandler handler, Application application
@@ -58,6 +63,17 @@
     }
 
     /**
+     * Sets how many featured live rooms the view gets at most, starting with the next
+     * queryHomeData call. A load fetches no more than ten rooms, so a higher limit adds nothing.
+     */
+    public void setLiveRoomLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        mLiveRoomLimit = limit;
+    }
+
+    /**
      * Starts all four requests at once without waiting for any of them. Each stream hides the
      * loading indicator when it ends, so the indicator goes away as soon as the first request
      * finishes, not when all four are done.
@@ -65,14 +81,16 @@
     public void queryHomeData(boolean refresh) {
 
         //精选直播
+        // Read once, so that changing the limit does not affect a load already running.
+        final int liveRoomLimit = mLiveRoomLimit;
         mModel.listLiveRoom(null, 1, 10)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .map(liveRoomBean -> {
-                    // Only the first two rooms are kept. subList returns a view backed by the
-                    // original list, not a separate copy.
-                    if (liveRoomBean.list.size() > 2) {
-                        liveRoomBean.list = liveRoomBean.list.subList(0, 2);
+                    // Only the first liveRoomLimit rooms are kept. subList returns a view backed
+                    // by the original list, not a separate copy.
+                    if (liveRoomBean.list.size() > liveRoomLimit) {
+                        liveRoomBean.list = liveRoomBean.list.subList(0, liveRoomLimit);
                     }
                     return liveRoomBean;
                 })
